The GSM helper in the LBSUtil tests always builds the same cell, LAC 4660 and CID 12345. No test can set up a different tower, so the GSM read is checked against one cell only. The neighbouring-cell list is a static field that is never reset, so whatever one test assigns stays there for every later test. Coverage is also thin: one CDMA cell, no empty neighbour report, and only one signal change before the listener is cleared. Tests should be able to choose the GSM cell, start with a clean neighbour list, and cover these cases.

Every test builds its LBSUtil through `lbs`, which sets the operator, network type and cell location on the application's ShadowTelephonyManager. `gsm` wraps it with a GsmCellLocation fixed at LAC 4660 and CID 12345. That fixed pair is the only GSM cell any test can make. `readsGsmCell` checks that "46002" plus that cell gives "460,02,4660,12345,", which is fine as far as it goes. But a test that wants another tower has to skip `gsm` and rebuild the location by hand. I want `gsm` to accept the LAC and CID as an option.

I add a three-argument overload, `gsm(operator, lac, cid)`, which builds the location and calls `lbs`. The existing one-argument `gsm(operator)` delegates to it with 4660 and 12345. The other option would be to change the signature and update every call site. But `handsOnNeighbouringCells`, `readsGsmCell` and `clearStopsTheListener` all just want some GSM cell, and forcing them to spell out two numbers they don't care about adds noise. The comment next to `setLacAndCid` says those two values come back in `readsGsmCell`. The comment moves to the delegating method and now refers to them as its defaults, so it stays true.

With the overload in place, a second GSM case is easy. `gsm("46001", 9029, 40961)` should give "460,01,9029,40961,". It follows the same pattern `readsGsmCell` already pins: the five-digit operator splits after the third character, then LAC and CID, then a trailing comma. Today there is no test with a different LAC/CID. With the new case, a reader that returned the fixed pair would still pass `readsGsmCell` but fail this one. I keep the operator at five digits on purpose. A six-digit operator would need an assumption about how LBSUtil cuts off the network code, and nothing in this file settles that.

Next is the neighbour shadow. `NeighbourShadow.cells` is static because Robolectric creates the shadow itself, and the comment says a test must assign it before asking LBSUtil for the list. Nothing ever clears it. After `handsOnNeighbouringCells` runs, the two-element list built from (-80, 101) and (-90, 102) stays in the field for the rest of the JVM. That is harmless only because no other current test calls `getLBSList`. Once a second test does, it could pass or fail depending on run order. I add an `@After` method that sets the field back to null. That matches what the shadow returns when nothing was assigned, since an unassigned static reference is null. It needs an import of `org.junit.After` next to the existing `org.junit.Test`.

I considered a `@Before` that assigns an empty list. But that would quietly change what an unconfigured shadow reports. Resetting to null after each test keeps the same starting state every test already sees on its first run. It only stops state from being carried over.

With the reset in place, I add a test for an empty neighbour report. It assigns `Arrays.<NeighboringCellInfo>asList()` and expects `getLBSList()` to return an equal list. `handsOnNeighbouringCells` already shows that LBSUtil hands on the shadow's list, so the empty case should do the same. The test pins that an empty report stays empty rather than becoming something else. Using `Arrays` with an explicit type argument avoids a new `Collections` import, since `Arrays` is already imported.

For CDMA, `readsCdmaCell` covers one cell: base station 7, system 13824, network 2, giving "13824,2,7,,,". The comment there explains the order: system, network, base station. A second case with different numbers, base station 4095, system 1 and network 65535, should give "1,65535,4095,,,". It uses the same network type, EVDO_A, and the same zero latitude and longitude, so the trailing empty fields should not change. The point of the extra case is to show that the three leading fields follow the location and are not tied to one set of values.

The listener test fires one change, clears, fires another, and expects a count of 1. That shows clearing stops delivery. It doesn't show that every change before the clear gets through. A listener that handled only the first change would also pass. I add a companion test that fires two changes before clearing and one after, and expects 2. It reuses `phone`, the shadow that `lbs` stores on each call. `setSignalStrength` on the shadow notifies registered listeners each time it is called, which is what the existing test already relies on.

Since `phone` now serves two listener tests, its comment can no longer name only `clearStopsTheListener`. I reword it to say the listener tests use it. Its declaration sits right above where the `@After` method goes, so both fit in one spot.

Here are two concrete values. Under the present helper, `gsm("46001")` can only produce "460,01,4660,12345,". Under the new overload, `gsm("46001", 9029, 40961)` produces "460,01,9029,40961,", and `gsm("46002")` still produces "460,02,4660,12345,". For neighbours, a test that runs after `handsOnNeighbouringCells` currently sees the two-cell list unless it assigns its own. After the change it sees null.

Nothing outside this class calls these helpers, and every existing assertion stays as it is. No check is loosened. The `NeighbourShadow` override and the `@Config` shadow registration keep their current behaviour.

Edge cases I am deliberately leaving alone: a null location with a GSM network type, and clearing a listener that was never set. The file gives no expected output for either, and guessing what LBSUtil does there would make the tests assert my assumptions rather than its behaviour.

@@ -19,6 +19,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +53,17 @@
     }
 
     /**
-     * Reassigned by every lbs call; clearStopsTheListener uses it to fire signal-strength changes.
+     * Reassigned by every lbs call; the listener tests use it to fire signal-strength changes.
      */
     private ShadowTelephonyManager phone;
+
+    /**
+     * The neighbour list is static, so drop whatever a test assigned before the next one runs.
+     */
+    @After
+    public void forgetNeighbours() {
+        NeighbourShadow.cells = null;
+    }
 
     private LBSUtil lbs(String operator, int networkType, CellLocation location) {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,9 +75,13 @@
     }
 
     private LBSUtil gsm(String operator) {
+        // These two default values are expected back as the last two comma fields in readsGsmCell.
+        return gsm(operator, 4660, 12345);
+    }
+
+    private LBSUtil gsm(String operator, int lac, int cid) {
         GsmCellLocation location = new GsmCellLocation();
-        // These two values are expected back as the last two comma fields in readsGsmCell.
-        location.setLacAndCid(4660, 12345);
+        location.setLacAndCid(lac, cid);
         return lbs(operator, TelephonyManager.NETWORK_TYPE_GSM, location);
     }
 
@@ -79,9 +92,22 @@
     }
 
     @Test
+    public void handsOnEmptyNeighbourList() {
+        // A phone that hears no neighbouring towers should report an empty list, not lose it.
+        NeighbourShadow.cells = Arrays.<NeighboringCellInfo>asList();
+        assertEquals(NeighbourShadow.cells, gsm("46000").getLBSList());
+    }
+
+    @Test
     public void readsGsmCell() {
         // Operator 46002 is expected split into 460 and 02, then LAC 4660 and CID 12345.
         assertEquals("460,02,4660,12345,", gsm("46002").getResult());
+    }
+
+    @Test
+    public void readsChosenGsmCell() {
+        // A different tower must come back as given, so the default LAC and CID are not hard-wired.
+        assertEquals("460,01,9029,40961,", gsm("46001", 9029, 40961).getResult());
     }
 
     @Test
@@ -91,6 +117,14 @@
         // orders them system, network, base station.
         location.setCellLocationData(7, 0, 0, 13824, 2);
         assertEquals("13824,2,7,,,", lbs("46003", TelephonyManager.NETWORK_TYPE_EVDO_A, location).getResult());
+    }
+
+    @Test
+    public void readsOtherCdmaCell() {
+        CdmaCellLocation location = new CdmaCellLocation();
+        // Base station 4095, latitude and longitude 0, system 1, network 65535; same order as above.
+        location.setCellLocationData(4095, 0, 0, 1, 65535);
+        assertEquals("1,65535,4095,,,", lbs("46003", TelephonyManager.NETWORK_TYPE_EVDO_A, location).getResult());
     }
 
     @Test
@@ -116,4 +150,22 @@
         phone.setSignalStrength(new SignalStrength());
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void listenerSeesEveryChangeBeforeClear() {
+        LBSUtil lbs = gsm("46000");
+        int[] calls = {0};
+        lbs.setSignalStrengthsListener(new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                calls[0]++;
+            }
+        });
+        phone.setSignalStrength(new SignalStrength());
+        phone.setSignalStrength(new SignalStrength());
+        // Both changes before clearing should arrive and the one after should not, so calls ends at 2.
+        lbs.clearSignalStrengthsListener();
+        phone.setSignalStrength(new SignalStrength());
+        assertEquals(2, calls[0]);
+    }
 }
